When a clip export fails during the chain of clip exports, the clip is mapped to null and the chain always moves on to the next one. If the cause affects every clip, such as full storage, the user waits through the whole list for nothing. Code that starts these exports should be able to choose how many clips in a row may fail before the chain ends early. It should then end as a cancelled chain does, with the panel hidden and the partial maps handed over, but not be counted as a cancellation. Without that choice, nothing changes.

An outcome with errCode 1001 ends the chain: cancelCount goes up, the clip maps to null, the progress panel is hidden and the callback, if there is one, receives the maps as they stand. Any code other than 1000 and 1001 only maps the clip to null, and the chain goes on with the clip after it. Nothing in that branch asks how the earlier clips fared.

That is right for a single odd clip. It is wrong when the cause sits outside the clips. If storage is full or the encoder is in a bad state, each later export probably fails for the same reason, and the user watches the progress panel until the list is exhausted. The only early way out in this code is the 1001 outcome, which is the cancelled case.

What separates the two situations is a run of failures. One failure among successes says something about that clip, while several in a row say something about the device. So I want a limit on consecutive failures, not on the total. A total would end a long list in which a few scattered clips cannot be exported, although the rest are coming out well.

The limit has to be opt-in. MediaLibraryActivity creates this task from its export callback with nine arguments, and that call must keep compiling and keep its behaviour. I therefore leave the nine-argument constructor in place and let it delegate to a wider one with NO_FAILURE_LIMIT. That value is 0, and anything at or below it switches the check off. How many failures are tolerable is a product decision, so this class should not pick a number for callers that never asked.

I also have to decide where the count lives. Each task handles one clip, so a counter field would have to be handed from task to task, which means touching whatever builds the next one. The results map already travels along the chain and every task adds to it, so the run can be worked out from there. The check starts at one for the present clip and walks mediaList backwards from index - 1, looking up each clip's EndCause. Only the limit itself has to be supplied to each task.

The walk stops at the first earlier clip with errCode 1000, because a success breaks the run. It also stops at 1001, since a cancellation is not a failure. A clip with no EndCause in results is passed over: it may never have needed an export, and then it says nothing about whether exporting works. Whether such clips really occur depends on how the list is prepared, which still has to be checked, but skipping them is the safe reading either way. The loop also ends as soon as the count meets the limit, so it never walks further than it needs to.

Take five clips, a limit of 3, and every export returning 1002. At present, the tasks at index 0, 1 and 2 each store null and move on, and the last two clips are attempted as well. With the limit, index 0 counts 1 and index 1 counts 2, so both continue. Index 2 counts 3 and ends the chain. The callback then gets a mediaMap with null for those three clips and no entry for the remaining two.

Now take a limit of 2 with the codes 1002, 1000, 1002 and 1002 for the first four of five clips. At index 2 the walk meets the 1000 at index 1 straight away, the count stays at 1 and the chain goes on. At index 3 the count reaches 2 while one clip is still waiting, so the chain ends there. A limit on the total would already have ended it at index 2, just after a clip that exported properly.

The last clip needs its own thought. If the limit is met there, nothing is left to save, and moving on to index + 1 probably runs the normal completion for the list. I only end early when index + 1 is below mediaList.size(), so a list that has been worked through finishes as it does today, even if its final clips failed.

Ending early should look to the receiver like the cancelled case, because code that takes the callback must already cope with partial maps. Hiding the panel and calling the callback therefore move into one private method, finishChain, used by both branches. The cancelled branch keeps its own cancelCount increment and null mapping, in the same order as before. The failure branch does not touch cancelCount, since nobody cancelled. A receiver can still tell the cases apart, because the last clip handled has its own failure code in results, not 1001.

One weak spot is a list that holds the same clip twice. Both positions share one entry in results, so the later outcome overwrites the earlier one and both are read as the same code. A failing clip placed twice in succession still counts as two failures, which matches what happened. The comment saying that any other code always lets the chain continue also becomes untrue, so I reword it, and the class comment should mention the limit.

Tests should pin down that the nine-argument constructor never ends the chain on failures, however long the run. With a limit, they should cover a run that reaches it mid-list, a success that resets the run, a clip without a recorded outcome between two failures, and the limit being met on the last clip. In the early ending they should check that the callback is called once with both maps, that the next clip is not started and that cancelCount is unchanged. A null callback in that path should simply hide the panel.

@@ -3,7 +3,8 @@
  * continues with the next clip or ends the chain. It releases the activity's exporter and stores
  * the result. Depending on errCode, it maps the clip to its new file or to null, saves the resize
  * mapping, updates progress and calls optimizeVideos with the next index. The maps it receives are
- * passed along the whole chain, so each task adds to the same mediaMap and results.
+ * passed along the whole chain, so each task adds to the same mediaMap and results. The creator of
+ * the task may also limit how many clips in a row can fail before the chain ends early.
  */
 package app.preview2;
 
@@ -36,6 +37,13 @@
     public final List mediaList;
     public final int index;
 
+    // Value of maxConsecutiveFailures that lets the chain run on however many clips fail.
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    // Number of clips in a row that may fail before the rest of the list is given up. Zero or
+    // less means there is no limit.
+    public final int maxConsecutiveFailures;
+
     @Override
     public final void run() {
         MediaLibraryActivity.ExportCallback owner = this.owner;
@@ -62,13 +70,11 @@
         if (result.errCode == 1001) {
             owner.activity.cancelCount++;
             mediaMap.put(metadata, null);
-            owner.activity.progressPanel.setVisibility(View.GONE);
-            if (callback != null) {
-                callback.accept(mediaMap, results);
-            }
+            finishChain();
         } else {
             // On errCode 1000 the file at destPath replaces the clip. Any code other than 1000 and
-            // 1001 maps the clip to null, and the chain still continues.
+            // 1001 maps the clip to null, and the chain still continues unless too many clips in a
+            // row have failed.
             if (result.errCode == 1000) {
                 String path = info.destPath;
                 UserStockManager mgr = UserStockManager.getInstance();
@@ -95,6 +101,12 @@
                 }
             } else {
                 mediaMap.put(metadata, null);
+                // Give up only while clips are still waiting; after the last clip the chain ends
+                // in the usual way. This is not a cancellation, so cancelCount stays as it is.
+                if (index + 1 < mediaList.size() && isFailureLimitReached()) {
+                    finishChain();
+                    return;
+                }
             }
 
             // Continues the chain with the clip after this one, passing on the same maps and
@@ -104,7 +116,42 @@
 
     }
 
+    // Ends the chain before the end of the list: hides the progress panel and hands the partial
+    // maps to the callback, if set.
+    private void finishChain() {
+        owner.activity.progressPanel.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.accept(mediaMap, results);
+        }
+    }
+
+    // Called when this clip has failed. Counts it together with the failed clips right before it,
+    // reading their outcomes from results, e.g. codes 1002, 1000, 1002, 1002 give a run of two.
+    private boolean isFailureLimitReached() {
+        if (maxConsecutiveFailures <= NO_FAILURE_LIMIT) {
+            return false;
+        }
+        int failures = 1;
+        for (int i = index - 1; i >= 0 && failures < maxConsecutiveFailures; i--) {
+            Object earlier = results.get(mediaList.get(i));
+            // A clip without a recorded outcome neither extends nor breaks the run.
+            if (!(earlier instanceof EndCause)) {
+                continue;
+            }
+            EndCause cause = (EndCause) earlier;
+            if (cause.errCode == 1000 || cause.errCode == 1001) {
+                break;
+            }
+            failures++;
+        }
+        return failures >= maxConsecutiveFailures;
+    }
+
     public MediaProcessTask(MediaLibraryActivity.ExportCallback owner, Map results, MediaMetadata metadata, EndCause result, Map mediaMap, PairConsumer callback, ExportConfig info, List mediaList, int index) {
+        this(owner, results, metadata, result, mediaMap, callback, info, mediaList, index, NO_FAILURE_LIMIT);
+    }
+
+    public MediaProcessTask(MediaLibraryActivity.ExportCallback owner, Map results, MediaMetadata metadata, EndCause result, Map mediaMap, PairConsumer callback, ExportConfig info, List mediaList, int index, int maxConsecutiveFailures) {
         this.owner = owner;
         this.results = results;
         this.metadata = metadata;
@@ -114,5 +161,6 @@
         this.info = info;
         this.mediaList = mediaList;
         this.index = index;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 }
